An order's contact details carry two phone numbers, and either can be missing. Anyone who needs to call about a delivery has to decide for themselves which one to use, and has to notice when the receiver's number is empty or only punctuation. Let the contact details answer two questions directly: which number to call about the delivery, with no answer when neither is usable, and whether the receiver's number is really different from the order's own, regardless of spacing or hyphens. The stored numbers, the JSON and the parcelled form must stay as they are.

The contact details today are a plain holder. The header comment describes four nullable strings, two of them phone numbers, and the accessors hand each one back exactly as it was set. Nothing says how the two numbers relate. A screen that wants to call about a delivery has to read the receiver's number, decide whether it is usable, and fall back to phoneNumber. That rule belongs to the data, and if each screen writes its own version, the versions will probably drift apart.

The part most easily got wrong is deciding what counts as missing. The setter for receiverPhoneNumber assigns whatever it gets, so null, an empty string, a lone space or a form leftover such as "--" can all sit in the field. A null check alone lets the last three through. I want one test that covers them all, and the simplest is whether the value contains any digit. The same reduction to digits also serves the second question, because "010-1234-5678" and "01012345678" are one number written in two ways. A small private helper, digitsOf, returns the digits of a number and an empty string for null, and both answers are built on it.

Take an order with phoneNumber "010-1234-5678" and receiverPhoneNumber "". At present getReceiverPhoneNumber returns "", and a caller that trusts it has nothing to dial. With the new method, getDeliveryPhoneNumber finds no digits in the receiver's value and returns "010-1234-5678", while hasSeparateReceiverNumber is false. If the receiver's value is "01012345678" instead, the delivery number is "01012345678", returned as typed, and hasSeparateReceiverNumber is still false because both reduce to the same eleven digits. A plain equals on the two strings would have called them different.

I considered tidying the numbers in the setters, so that blanks become null and hyphens disappear. That would make the two answers trivial, but it would alter what the existing getters return and what goes out in JSON, and an admin would no longer see the number as the buyer typed it. Working the answers out on demand leaves the stored strings alone. The cost is two short regular expression passes at most per call, which is negligible for one order's details.

JSON needs care. A public method whose name starts with get is picked up by Jackson as a property, and the class-level NON_NULL setting would only hide it when it is null. Without further action, serialised contact details would gain a deliveryPhoneNumber entry, which a server may not expect. So the getter carries JsonIgnore, which needs its import. The has-prefixed method does not follow Jackson's default get or is naming, so it needs no annotation. I prefer the getter name over something like a pick method because it reads alongside getReceiverPhoneNumber.

The parcelled form needs no change either, since both answers derive from strings the object already holds. Order keeps an OrderPrivateData field and restores it with readParcelable, so it goes on receiving the same object with the same contents, and the answers work on the restored copy too. I extend the header comment to say that the derived values go into neither form, so nobody later feels obliged to add them.

Some edges deserve a deliberate choice. When neither value has a digit, the delivery number is null rather than a useless "-", which gives callers one case to check. When only the receiver's number is present, hasSeparateReceiverNumber is true: there is a receiver number and it is not the order's own. An international spelling such as "+82 10-1234-5678" keeps its country code as digits, so it compares as different from "010-1234-5678". Handling that would mean knowing about dialling plans, which is too much for this class, so the method's comment states the limit.

Tests should pin down the fallback for null, "" and "--", the null result when neither number is usable, and that the chosen number comes back with its original punctuation. For the comparison, the hyphenated and plain pair must give false and two distinct numbers true. Finally, serialising an object with both numbers set should produce no deliveryPhoneNumber entry, because losing the annotation would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Holds an order's contact details as four nullable strings: email, two phone numbers and the
  * buyer name. Null fields are left out of JSON. The object passes between Android components as a
  * Parcel and is rebuilt through CREATOR, which calls the Parcel constructor.
+ * The number to call about the delivery is worked out from the two phone numbers on each call; it
+ * is written to neither JSON nor the Parcel.
  */
 package me.velmevex.library.admin.commerce.order.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +43,29 @@
 
     public void setReceiverPhoneNumber(String receiverPhoneNumber) {
         this.receiverPhoneNumber = receiverPhoneNumber;
+    }
+
+    /**
+     * Returns the number to call about the delivery: the receiver's number if it holds any digit,
+     * otherwise the order's own phone number. The number comes back as it was entered. Returns
+     * null if neither number holds a digit. Kept out of JSON because it is not a field of its own.
+     */
+    @JsonIgnore
+    public String getDeliveryPhoneNumber() {
+        if (!digitsOf(receiverPhoneNumber).isEmpty()) {
+            return receiverPhoneNumber;
+        }
+        return digitsOf(phoneNumber).isEmpty() ? null : phoneNumber;
+    }
+
+    /**
+     * Tells whether a receiver's number is given that differs from the order's own phone number.
+     * Only digits are compared, so spaces and hyphens do not matter. A country code does count:
+     * the same line written with and without it is taken for two numbers.
+     */
+    public boolean hasSeparateReceiverNumber() {
+        String receiverDigits = digitsOf(receiverPhoneNumber);
+        return !receiverDigits.isEmpty() && !receiverDigits.equals(digitsOf(phoneNumber));
     }
 
     public String getBuyerName() {
@@ -89,4 +115,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces a phone number to its digits. Null, blank and punctuation-only values all give an
+     * empty string, which callers read as "no usable number".
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
 }
